The device time reply keeps its clock reading only as two raw strings: a local timestamp such as "2022-09-13 20:12:03" and a UTC offset such as "+08:00". Every screen that wants to show, compare or adjust the device clock has to split and parse these by hand, and nothing catches a malformed offset or an impossible date. The time bean should turn the pair into a real instant and zone, reject values it cannot read, and fill both fields from a chosen instant and zone. The JSON form sent to and from the device must not change.

The reply class is a plain bean that fastjson fills from the device response. The caller parses the body with JSON.parseObject into Hui0114DevTimeRep, checks getResult() == 1 and a non-null getValue(), and then keeps the ValueBean around as the device's current time settings. Inside ValueBean, time_stamp and time_zone are bare strings, and the class comment says so openly: they are kept raw and any format check falls to the caller. The sample in the header shows the shapes, "2022-09-13 20:12:03" for the stamp and "+08:00" for the zone.

That split is the weak spot. The two strings only mean something together. The stamp is a wall-clock reading with no zone of its own, and the zone is an offset with no instant. Anyone who wants a Date out of them has to build a formatter, work out the pattern from the sample, turn the offset into a TimeZone, and decide what to do with trailing junk or impossible dates. Going the other way is the same job in reverse: to set the device clock from the phone's time, the screen has to format a stamp and an offset string that the device will accept. None of that belongs in an activity, and every copy of it is a chance to get the offset sign or the pattern wrong.

What I want is for ValueBean to own the reading and writing of its two fields. It should parse time_zone into a TimeZone, parse time_stamp in that zone into a Date, offer a yes/no check that both read cleanly, and fill both fields from a Date and a TimeZone. The outer reply gets a one-step shortcut that returns the device instant straight from Value, or null when Value is unset, which is the case the field comment already warns about.

The fields themselves stay as they are. The strings are the wire format, fastjson maps them by name, and the device probably parses exactly these texts when the settings go back out. Switching the fields to Date or long would change the JSON. So the new behaviour lives in methods, and the stored strings stay the single source of truth.

That has a consequence for naming that matters more than it looks. fastjson treats any public getX or isX method as a property when it serializes, so a getTimeZone() or isTimeValid() on ValueBean would quietly add "timeZone" or "timeValid" keys to any JSON built from the bean. If the time screen sends the bean back to the device, that would put new keys in the request. I therefore use verbs that are not bean accessors: parseTimeStamp, parseTimeZone, hasValidTime and applyTime on ValueBean, and parseDeviceTime on the outer class. applyTime takes two arguments, so it is not a setter either. The helpers are private static and the constants are static, which fastjson and Java serialization both skip.

For the zone I parse by hand instead of passing the raw string to TimeZone.getTimeZone. That method never fails: an unknown ID silently gives GMT, so "+8:00" or "08:00" would come back as a zero offset and shift every reading by hours with no sign of trouble. The parser trims, requires exactly six characters with a colon at index 3, a leading '+' or '-', and two ASCII digits on each side. I check digits with explicit '0' to '9' comparisons rather than Integer.parseInt, because parseInt accepts a sign and would let "++1:00" through. Hours above 14 and minutes above 59 are rejected, since real offsets do not go past fourteen hours. Only then do I build the custom ID "GMT" plus the zone, which Java reads as a fixed offset, so "+08:00" becomes "GMT+08:00".

For the stamp I use a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss", Locale.US, the parsed zone, and lenient mode off. I create it fresh on each call. SimpleDateFormat is not thread-safe, and a formatter stored in the bean would also have to be kept out of Java serialization. I parse with a ParsePosition instead of catching ParseException, and I require the position to reach the end of the trimmed text, because plain parse stops happily at a valid prefix. If either field is missing or unreadable, parseTimeStamp returns null. That matches how the rest of this class reports absence: Value itself is null until something fills it.

Take the sample values, time_stamp "2022-09-13 20:12:03" and time_zone "+08:00". Today the bean can only give back those two strings. With the new methods, parseTimeZone returns a zone with an offset of 28,800,000 ms, and parseTimeStamp returns the instant 2022-09-13 12:12:03 UTC, which is 1663071123000 ms since the epoch. hasValidTime is true, and parseDeviceTime on the outer reply returns the same Date.

Now a bad reply: time_stamp "2022-09-31 20:12:03" with the same zone. Today it is stored as is and the caller gets the string. A lenient formatter would roll it forward to 1 October. With lenient mode off the parse fails, so parseTimeStamp returns null and hasValidTime is false. The same happens for "2022-09-13 20:12:03xyz", because the parse position stops before the trailing letters, and for a zone of "+8:00", because the length check fails before anything else runs.

For the write direction, applyTime formats the given Date with the same pattern in the given zone and stores the result in time_stamp. It then takes the zone's offset at that very instant and writes it as sign, two-digit hours, colon, two-digit minutes. Using getOffset(date.getTime()) rather than the raw offset means a zone with daylight saving writes the offset that actually applies on that date, so the two strings stay consistent with each other. Passing 1663071123000 and GMT+08:00 gives back exactly "2022-09-13 20:12:03" and "+08:00". A negative offset such as -05:30 comes out as "-05:30", because I format the absolute minutes and add the sign separately. A null date or zone is a programming error, not bad device data, so applyTime throws IllegalArgumentException instead of writing half a state.

What stays the same: every existing getter and setter, the field names, the Serializable and Parcelable parts of SrvListBean, the toString output, and the outer class's JSON shape. The caller's parseObject, getResult and getValue calls compile and behave as today. time_type and srv_UpdateCycle are untouched, because nothing in these lines says what their numbers mean, and the srv_list handling is unrelated to the clock reading.

Two comments become false and need fixing. The ValueBean class comment must no longer say that parsing falls to the caller; it should say the strings are still stored raw and are read on demand. The comment on Value should point to the null-returning shortcut as an alternative to checking Value by hand. I also give the two string fields short comments naming their expected shape, since the parser now depends on it.

A test should pin down the sample round trip, 1663071123000 ms against "2022-09-13 20:12:03" and "+08:00", in both directions. It should check that "2022-09-31 20:12:03", a stamp with trailing text, and zones such as "+8:00", "08:00", "+08-00", "+15:00" and "++1:00" all give null. It should cover a negative half-hour offset in applyTime, and a null Value through parseDeviceTime. Finally, a test that runs JSON.toJSONString on a filled ValueBean and checks the key set should guard against a later rename turning one of these methods into a bean property.

@@ -4,7 +4,12 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * @Description:设备时间同步
@@ -24,7 +29,8 @@
     private int Result;
     /**
      * Holds the nested time settings and stays null until setValue is called or something fills
-     * it, so callers must check it before reading time_stamp or srv_list.
+     * it, so callers must check it before reading time_stamp or srv_list. parseDeviceTime does
+     * that check itself and returns null when Value is unset.
      */
     private ValueBean Value;
 
@@ -42,6 +48,14 @@
 
     public ValueBean getValue() {
         return Value;
+    }
+
+    /**
+     * Returns the device clock as an absolute instant, read from Value's time_stamp in Value's
+     * time_zone, or null when Value is unset or either field cannot be read.
+     */
+    public Date parseDeviceTime() {
+        return Value == null ? null : Value.parseTimeStamp();
     }
 
     public void setOperation(int Operation) {
@@ -76,10 +90,25 @@
     /**
      * Java serialization of the outer object needs every nested type to be Serializable, which is
      * why ValueBean and SrvListBean both implement it. time_stamp and time_zone are kept as the
-     * raw strings received and are not parsed here, so any format check falls to the caller.
+     * raw strings received, so the JSON form is unchanged; parseTimeStamp and parseTimeZone read
+     * them on demand and return null for values they cannot read, and applyTime writes both from
+     * an instant and a zone. The helper names avoid the get and is prefixes on purpose, so JSON
+     * built from this bean gains no extra keys.
      */
     public static class ValueBean implements Serializable {
+        /**
+         * Layout of time_stamp as the device sends it, for example 2022-09-13 20:12:03.
+         */
+        public static final String TIME_STAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+        /**
+         * Largest offset, in hours either way from UTC, that parseTimeZone accepts.
+         */
+        private static final int MAX_OFFSET_HOURS = 14;
+
+        /** Local wall-clock time in the TIME_STAMP_PATTERN layout, without a zone. */
         private String time_stamp;
+        /** UTC offset of time_stamp as sign, two-digit hours, colon, two-digit minutes. */
         private String time_zone;
         private int time_type;
         private int srv_UpdateCycle;
@@ -93,10 +122,62 @@
             return time_stamp;
         }
 
+        /**
+         * Reads time_stamp as local time in the zone given by time_zone. Returns null when either
+         * field is missing or unreadable, when the date does not exist (lenient rolling is off),
+         * or when text follows the stamp.
+         */
+        public Date parseTimeStamp() {
+            TimeZone zone = parseTimeZone();
+            if (time_stamp == null || zone == null) {
+                return null;
+            }
+            String stamp = time_stamp.trim();
+            SimpleDateFormat format = new SimpleDateFormat(TIME_STAMP_PATTERN, Locale.US);
+            format.setTimeZone(zone);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(stamp, position);
+            if (date == null || position.getIndex() != stamp.length()) {
+                return null;
+            }
+            return date;
+        }
+
+        /**
+         * True when both time_stamp and time_zone can be read into an instant.
+         */
+        public boolean hasValidTime() {
+            return parseTimeStamp() != null;
+        }
+
         public String getTime_zone() {
             return time_zone;
         }
 
+        /**
+         * Reads time_zone, such as +08:00, into a fixed-offset zone. Returns null for anything
+         * but a sign, two ASCII digits, a colon and two ASCII digits, or for an offset past
+         * MAX_OFFSET_HOURS, instead of falling back to GMT as TimeZone.getTimeZone would.
+         */
+        public TimeZone parseTimeZone() {
+            if (time_zone == null) {
+                return null;
+            }
+            String zone = time_zone.trim();
+            if (zone.length() != 6 || zone.charAt(3) != ':') {
+                return null;
+            }
+            char sign = zone.charAt(0);
+            int hours = twoDigits(zone, 1);
+            int minutes = twoDigits(zone, 4);
+            if ((sign != '+' && sign != '-') || hours < 0 || minutes < 0
+                    || hours > MAX_OFFSET_HOURS || minutes > 59) {
+                return null;
+            }
+            return TimeZone.getTimeZone("GMT" + zone);
+        }
+
         public int getTime_type() {
             return time_type;
         }
@@ -117,6 +198,20 @@
             this.time_zone = time_zone;
         }
 
+        /**
+         * Writes time_stamp as the wall-clock time of date in zone, and time_zone as the offset
+         * zone has at that instant, so the two fields always describe the same moment.
+         */
+        public void applyTime(Date date, TimeZone zone) {
+            if (date == null || zone == null) {
+                throw new IllegalArgumentException("date and zone must not be null");
+            }
+            SimpleDateFormat format = new SimpleDateFormat(TIME_STAMP_PATTERN, Locale.US);
+            format.setTimeZone(zone);
+            this.time_stamp = format.format(date);
+            this.time_zone = formatOffset(zone.getOffset(date.getTime()));
+        }
+
         public void setTime_type(int time_type) {
             this.time_type = time_type;
         }
@@ -127,6 +222,28 @@
 
         public void setSrv_list(List<SrvListBean> srv_list) {
             this.srv_list = srv_list;
+        }
+
+        /**
+         * Returns the two ASCII digits at start and start + 1 as a number, or -1 if either
+         * character is not a digit.
+         */
+        private static int twoDigits(String text, int start) {
+            char high = text.charAt(start);
+            char low = text.charAt(start + 1);
+            if (high < '0' || high > '9' || low < '0' || low > '9') {
+                return -1;
+            }
+            return (high - '0') * 10 + (low - '0');
+        }
+
+        /**
+         * Formats an offset in milliseconds in the time_zone layout, for example +08:00 or -05:30.
+         */
+        private static String formatOffset(int offsetMillis) {
+            int totalMinutes = Math.abs(offsetMillis) / 60000;
+            return String.format(Locale.US, "%c%02d:%02d",
+                    offsetMillis < 0 ? '-' : '+', totalMinutes / 60, totalMinutes % 60);
         }
 
         /**
